The web page screen with the share button loses the user's place. If they follow a link and then pull to refresh, they are thrown back to the page the screen was opened with. The same happens when the system recreates the activity, for example after a rotation, and the back history is lost as well. Refreshing should reload the page on display. A recreated screen should return to that page with its history, even if it first comes back offline. Pages on the opening page's host should still be requested with our headers, and other hosts should not get them.

The screen keeps one address, `url`, and every load in it goes there. `loadPage` calls `webView.loadUrl(url, headers)` when there is a network, and `onRefreshBegin` makes the same call whatever the WebView is showing. The comment in `onRefreshBegin` even says that it reloads the URL from the intent and not the current page. That is harmless until the user follows a link. From then on, "the page" means one thing to the user and another to this class.

Take a screen opened on a path `/list`, where the user taps through to `/item/7` on the same host. The history is `/list`, `/item/7`. Pulling to refresh calls `loadUrl` with `/list`, so the item disappears and the history probably becomes `/list`, `/item/7`, `/list`. The next back press then goes forward in the user's eyes, to the item they had just been pulled away from. I want the refresh to request `/item/7` and leave the history at two entries.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but only passes it to `super`, and a WebView does not put its page history into the activity state by itself. After a rotation, unless the manifest entry handles that change itself, which still has to be checked, the new instance runs `initView` and starts at `/list` with an empty history. So both symptoms come from one gap: nothing in the class asks which page the user is on. One method that answers this can serve the first load, the refresh and the recreated screen.

That method, `loadCurrentPage`, first hands any saved history to `restoreState` and then looks at `webView.getUrl()`. On a fresh start there is no saved history and the WebView has no address, so it ends in `loadUrl(url, headers)`, exactly the call made today. If `restoreState` cannot read the bundle, the WebView still has no address and the same fallback applies. I therefore do not need to test its return value separately.

The simplest cure for the refresh alone would be `webView.reload()`. I hesitate because our own pages are opened with a header map, and I don't want their content to hinge on whether a reload repeats those headers. After `restoreState` it matters more, since I don't expect the saved state to contain headers at all. For a page on the opening host I therefore call `loadUrl` with the page's own address and `headers`. The other obvious shortcut, `loadUrl(webView.getUrl(), headers)` for everything, would send our headers to any site a link leads to. Today's refresh never does that, because it only requests the intent's address. Pages on another host therefore get a plain `reload()`.

The comparison is on host only and ignores case, because host names do. A move from http to https on the same host still counts as ours. `WebPageClient` is given the same `headers` map and probably applies a similar same-host rule to links, so a refresh should treat a page the way the link to it was treated. If the user is on a partner's page, the present refresh requests `/list` with our headers; the new one reloads the partner's page without them.

Some pages have no host. A blank page gives null from `Uri.getHost()`, and a local file may give an empty string. Reloading a blank page would trap the user on it, where today a pull brings back the opening page. I treat a missing or empty host like an empty WebView and go to `url`. A failed load should be safe too: the WebView normally reports the address that failed, so the refresh retries that one.

The offline start needs care. If a recreated screen comes up without a network, `loadPage` shows the error state and never reaches `loadCurrentPage`, so the saved history has not been used yet. It has to stay in the field until a later refresh can restore it. It also has to survive a second recreation that happens before that. If `onSaveInstanceState` only asked the WebView, it would find nothing to save and the place would be lost after all. It therefore passes the untouched bundle on when there is one, and asks the WebView otherwise.

When the WebView has no history, `saveState` returns null, and I store nothing in that case. The history goes under its own key as a nested bundle, so it cannot collide with anything the base class or the view hierarchy saves. Instance state has a limited size, and a very long browsing session adds to it. Page addresses and titles are small, though, and I accept that instead of trimming the history, which the WebView offers no clean way to do.

The order in `onCreate` matters a little. The saved bundle must be read before `initView`, because `initView` ends in the first load. Reading it after `initActionBar` is early enough. I leave the network check where it is: the first load has one, the refresh has none, and adding one there would raise the separate question of who ends the refresh animation.

A refresh of a page that came from a submitted form now requests its address with a plain GET if it is on our host. That seems better than sending the form again, and better than leaving the page. What I cannot settle by reading is whether entries further back in a restored history are requested with our headers when the user steps back to them. That still has to be checked on a device.

Tests should cover a refresh on `/item/7`, expecting that address with the headers and a history still two entries long, and a refresh on a foreign host, expecting no header map. Recreating on `/item/7` should show the item, and one back press should then reach `/list`. The offline case should recreate twice without a network, then refresh with one, and still land on `/item/7`. An opening address with a fragment deserves a case as well, to confirm that loading the address already on display really fetches it again.

@@ -3,12 +3,15 @@
  * the WebView much like WebFragment, but it supplies its own WebJsBridge and takes its headers
  * from the HeaderHelper singleton. onCreate reads the intent extras, sets the titles, builds the
  * action bar and then loads the page. Back presses step through the page history before the
- * activity closes.
+ * activity closes. Pull-to-refresh and a recreated activity both stay on the page the user had
+ * reached.
  */
 package com.garribex.live.ui.web;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,11 @@
  * 用于加载网页时需要插入分享功能的Web
  */
 public class WebShareActivity extends BaseActivity implements PtrHandler {
+    /**
+     * Key of the WebView's page history in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
     public WebView webView;
     public HashMap<String, String> headers;
     boolean useWebTitle;
@@ -45,6 +53,10 @@
     private MActionBar actionBar;
     private String shareId;
     private LoadStateHelper loadStateHelper;
+    /**
+     * Page history of the previous instance, kept until the WebView has taken it over.
+     */
+    private Bundle savedHistory;
 
     @SuppressLint("JavascriptInterface")
     private void configureWebSettings() {
@@ -67,10 +79,40 @@
 
     private void loadPage() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loadCurrentPage();
+        } else {
+            loadStateHelper.showError(false, new ApiException(new ResModel()));
+        }
+    }
+
+    /**
+     * Loads the page the user is on. That is the last page of the saved history after the activity
+     * was recreated, otherwise the page in the WebView, and the URL from the intent if there is
+     * neither.
+     */
+    private void loadCurrentPage() {
+        if (savedHistory != null) {
+            // If this fails the WebView stays empty and the URL from the intent is used below.
+            webView.restoreState(savedHistory);
+            savedHistory = null;
+        }
+        String pageUrl = webView.getUrl();
+        String pageHost = hostOf(pageUrl);
+        if (TextUtils.isEmpty(pageHost)) {
             webView.loadUrl(url, headers);
-        } else {
-            loadStateHelper.showError(false, new ApiException(new ResModel()));
-        }
+        } else if (pageHost.equalsIgnoreCase(hostOf(url))) {
+            webView.loadUrl(pageUrl, headers);
+        } else {
+            // The headers are meant for the host of the intent's URL only.
+            webView.reload();
+        }
+    }
+
+    /**
+     * Returns null or an empty string when there is no page or the page has no host.
+     */
+    private static String hostOf(String pageUrl) {
+        return pageUrl == null ? null : Uri.parse(pageUrl).getHost();
     }
 
     @Override
@@ -103,7 +145,25 @@
         // titleBar is inherited from BaseActivity and gets the same title as the action bar.
         titleBar.setTitle(title);
         initActionBar();
+        // Must be set before initView, which starts the first load.
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedHistory != null) {
+            // Not restored yet, because there was no network. Pass it on unchanged.
+            outState.putBundle(STATE_WEB_HISTORY, savedHistory);
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
     private void initView() {
@@ -120,8 +180,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Reloads the URL from the intent, not the page currently shown.
-        webView.loadUrl(url, headers);
+        // Reloads the page currently shown, not the URL from the intent.
+        loadCurrentPage();
     }
 
     @Override
